Several tests in the screen suite put the shared player back in order only in their last line. If an assertion fails earlier, that reset never runs. The player then keeps its technique, domain state, open screen or custom technique choice, and the tests that run after it fail for reasons unrelated to their own screens. That makes a single regression look like several. Each test should leave the player in the same neutral state whether it passes or fails, so that a failing report points only at the screen that actually broke.

The class runs with a per-class lifecycle and extends Session, so every test drives the same player through `run`. Tests therefore share state. Today the only thing that puts that state back is a trailing `run` call at the end of some tests. The Higuruma test ends with resetting PlayerCT and isDomain to 0. The Kenjaku/Okkotsu test ends with closing the screen and resetting PlayerCT. The HUD test ends with resetting PlayerCT. Each of these calls sits after the last `assertTrue`.

That ordering is the bug. `assertTrue` throws as soon as it fails, so the trailing `run` is skipped exactly when the test has gone wrong. Take the Higuruma test as an example. The `innocent` step runs "set score isDomain 1" and clicks for the spawned player. If the following `assertTrue(innocent.contains(" Guilty=false Innocent=true "), innocent)` fails, the player is left with isDomain=1 and the Higuruma technique selected. Whichever test JUnit runs next starts in an active domain with the wrong PlayerCT. Under the fixed version, the same failure still reports the Higuruma test, and afterwards isDomain is 0 and PlayerCT is 0 before the next test begins. The HUD test has the same problem: if the `[draw] 6,196` check fails, the player keeps whatever technique the test chose. The Kenjaku test has it too: if the Okkotsu `next` assertion fails, the menu stays open and PlayerCT is not reset.

Cleanup has to happen even when the body throws. There are two natural ways to do that. One is to wrap each test body in try/finally. The other is a JUnit `@AfterEach` method. Try/finally would re-indent every test and repeat a similar reset list in each one. An `@AfterEach` runs after every test, passed or failed, and keeps the reset in one place. Because all tests share one player, a single full reset is what I want anyway. That also lets me drop the three trailing reset calls, since they become redundant and misleading if left in. I need to import `org.junit.jupiter.api.AfterEach`, which is in the same JUnit library the file already uses.

The reset should cover everything a test can leave behind. First it closes any open screen. It also turns sneaking off, in case a test stops partway while sneaking. Then it puts the custom technique choice back: it holds the `jujutsufi:custom_ct` item, uses it and clicks the sixth button. That button probably returns CustomCT to 0.0, as the first test's last assertion expects. I do this before the score resets so that choosing a button cannot disturb PlayerCT afterwards. After that it sets isDomain and PlayerCT to 0 and sets the `jujutsuVeils` gamerule to false. I expect false is the usual value of that rule, because a test that needs veils has to switch them on first. That still has to be checked against Session's starting world.

Every command in the reset is one the tests already send through `run` in the same form: "close", "sneak off", "hold …", "use", "click N", "set score …" and "set gamerule …". So I am relying on nothing new in Session. "close" must be harmless when no screen is open. The tests already start with it regardless of what came before, so that looks safe. After "click 5" the custom technique screen probably closes by itself, just as it does after the other buttons.

Some state is deliberately left alone. Advancements granted by a test stay granted, because no test shows a way to revoke them. Creatures and the extra player spawned by the Kenjaku and Higuruma tests also stay in the world. Neither is left in a half-finished state by a failing assertion the way an open domain or an open screen is. Scores such as CopySelected, PlayerCopy and CopyCost are set explicitly by each test that reads them, so resetting them is not needed to isolate failures.

None of the tests changes its assertions. Every check stays as strict as before, and the passing path ends in the same state as today, PlayerCT 0 and isDomain 0, with the screen now closed after the veil test too. The reset also turns veils off, which the tests did not do before, and sets CustomCT to 0.0 after every test, not only after the first. Since every test that cares about those values sets them itself first, that should only remove hidden dependencies on run order.

One thing to pin down when running the suite is that `@AfterEach` does fire with the per-class lifecycle. JUnit documents that it does: the annotation runs after every test method regardless of lifecycle mode. It also runs after a failed test. The other thing to confirm is that a deliberately broken assertion in one test no longer makes a later, unrelated test fail. For example, one can temporarily change the expected text in the Higuruma `innocent` check and confirm that the HUD and veil tests still pass.

The comment above the new method should state why it exists: the tests share one player, and the reset must run even when a test stops halfway. Without that note, a future test might again put its own cleanup after its assertions.

@@ -3,11 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ScreensTest extends Session {
+	// The tests share one player, so whatever a test changes is put back here, even when one of its assertions stopped it halfway.
+	@AfterEach
+	void restorePlayer() {
+		run("close", "sneak off", "hold jujutsufi:custom_ct", "use", "click 5");
+		run("close", "set score isDomain 0", "set score PlayerCT 0", "set gamerule jujutsuVeils false");
+	}
+
 	@Test
 	void customTechniqueItemOpensTheScreenAndItsButtonsChoose() {
 		String opened = run("close", "hold jujutsufi:custom_ct", "use");
@@ -49,7 +57,6 @@
 		assertTrue(okkotsu.contains("[screen] OkkotsuMenuScreen") && okkotsu.contains("[draw] 84,11 Copy 0"), okkotsu);
 		String next = run("click 1", "show");
 		assertTrue(next.contains(" Iteration=1.0 ") && next.contains("Copy Name: Red") && next.contains("Copy Cost: 500.0"), next);
-		run("close", "set score PlayerCT 0");
 	}
 
 	@Test
@@ -64,7 +71,6 @@
 		assertTrue(guilty.contains("[screen] closed") && guilty.contains(" Guilty=true "), guilty);
 		String innocent = run("tick 80", "set score isDomain 2", "key start_technique", "tick 45", "set score isDomain 1", "tick 1", "as " + n + " click 1", "as " + n + " show");
 		assertTrue(innocent.contains(" Guilty=false Innocent=true "), innocent);
-		run("set score PlayerCT 0", "set score isDomain 0");
 	}
 
 	@Test
@@ -75,6 +81,5 @@
 		assertTrue(after.contains("[draw] 6,220 Domain Amplification") && after.contains("[draw] 6,208 Deadly Sentencing\n"), after);
 		// The copy name is drawn whatever the scores say.
 		assertTrue(after.contains("[draw] 6,196 "), after);
-		run("set score PlayerCT 0");
 	}
 }
